A datagram longer than 2000 bytes is silently cut to its first 2000 bytes today. The reader gets a broken message with no sign that anything is missing, and there is no way to accept larger datagrams when a protocol needs them. I want the largest accepted datagram size to be choosable when the connection is built, with 2000 kept as the default. A datagram over the limit must fail the read with its own transport error and never be handed out partly. Callers that build connections the way they do now should see no other difference.

The class keeps one datagram at a time in a fixed array created as new byte[2000] in both constructors. A read with waitForPacket builds a DatagramPacket over the whole array and calls socket.receive. When a datagram is longer than the packet's buffer, DatagramSocket copies what fits, drops the rest, and reports the copied length as the packet length. Nothing else signals the loss. The read loop accepts any non-zero length, so it sets pendingLength to the truncated length and hands those bytes out as if they were the whole datagram.

Take a 2500-byte datagram read with length 4096. Today the packet length comes back as 2000, readOffset is 0, pendingLength is 2000, and the call returns 2000 bytes. The last 500 bytes are gone. The caller cannot tell this from a genuine 2000-byte datagram, so whatever parses the data will either misread it or fail much later with an error that points nowhere near the cause. For a datagram transport that promises one write's bytes arrive together, a quietly cut message is about the worst outcome.

Two things need to change. The limit has to be selectable, because 2000 is an arbitrary value and a protocol carrying larger messages cannot use this class at all. And whatever the limit is, a datagram that exceeds it has to be detected. Detection matters more than the size. Even with a larger limit, a peer can always send more than the receiver expects.

To detect overflow I give the buffer one byte beyond the limit. The DatagramPacket still spans buffer.length, so a datagram of exactly maxDatagramSize bytes fits with room to spare. Any longer datagram fills all maxDatagramSize + 1 bytes, and packet.getLength() comes back greater than maxDatagramSize. That single comparison tells "exactly at the limit" apart from "over the limit" without any platform-specific way of asking how large the datagram really was. The extra byte is only a sentinel. It never becomes part of pendingLength for an accepted datagram, because accepted datagrams are at most maxDatagramSize long.

Another way would be to make the array 65507 bytes, the largest UDP payload over IPv4, so truncation cannot happen. That wastes up to 64 KB per connection for protocols that never send more than a couple of kilobytes. It also gives no way to enforce a protocol's own ceiling. So I keep the limit configurable, check it against that payload size, and keep 2000 as DEFAULT_MAX_DATAGRAM_SIZE so existing constructions behave as before. The two public constants make the default and the upper bound visible to callers who want to pick a size.

For an oversized datagram I also considered copying the empty-datagram rule and dropping it silently while the wait goes on. I reject that. A peer sending messages that are too large is a protocol fault the caller should hear about. Swallowing it would let the wait end in I120, which blames the network for what is really a size mismatch. So the read throws a TransportException with a new code, I125, and a message that names the limit. It does not close the socket. Unlike the port-unreachable case, the socket is perfectly usable, and the next datagram may be fine. A caller that wants to carry on can simply read again.

Before throwing, the read sets readOffset and pendingLength to 0. That discards any leftover from the previous datagram, exactly as an accepted new datagram would, and makes sure none of the oversized datagram's bytes can leak out through a later read without waitForPacket or through readAvailable. A read without waitForPacket straight after an I125 therefore finds pendingLength at zero and throws I120, the same as after any fully consumed datagram.

The check sits before the unconnected-socket branch that sets remoteAddress from packet.getSocketAddress(). An unconnected socket can receive from anyone. If a stray oversized datagram redirected later writes to its sender, even though its content was refused, that would be surprising. With the check first, remoteAddress only follows datagrams that are actually delivered.

The constructors become pairs. The existing UdpConnection(DatagramSocket) and UdpConnection(String, int) delegate to new three-argument forms with DEFAULT_MAX_DATAGRAM_SIZE. The server task builds its connections with new UdpConnection(socket), so it keeps compiling and gets a 2000-byte limit as before. Its only new experience is I125 where it used to receive a truncated datagram. It probably already handles TransportException from read, since I124 comes through the same path, but that still has to be checked. The socket constructor still rejects a closed socket first, then validates the size. Both constructors allocate maxDatagramSize + 1 bytes.

Size validation lives in one small static helper so both constructors share it. It rejects anything below 1 or above LARGEST_UDP_PAYLOAD with an IllegalArgumentException, the same exception type the constructor already uses for a closed socket. A limit of 0 would make every non-empty datagram oversized, and the existing loop already treats empty datagrams as nothing to deliver, so such a connection could never deliver anything. A limit above 65507 would only waste memory, because nothing larger can arrive over IPv4. A getter exposes the chosen limit, so code that frames its own messages can size them to match.

Writing is left alone. The limit describes what this end is prepared to receive. The peer's limit may be different, and send already reports a datagram the network stack refuses.

The header comment, which describes a fixed 2000-byte array, and the buffer field comment both become wrong, so I rewrite them. The header now states the default, the configurable limit, and the I125 failure. The field comment explains why the array is one byte longer than the limit.

Here are two examples at the default limit. A 2000-byte datagram read with length 4096 gives a packet length of 2000 both now and after the change. That is not greater than 2000, so pendingLength becomes 2000 and the call returns 2000 bytes, as today. A 2500-byte datagram now fills the 2001-byte buffer, getLength() returns 2001, and the read throws I125 "Datagram larger than 2000 bytes" instead of returning 2000 cut-off bytes. With a limit of 4000, the same 2500-byte datagram is delivered whole: a read with length 1000 returns 1000 and leaves 1500 pending from readOffset 1000.

Tests should pin down several things. A datagram of exactly the limit is delivered in full. One byte more gives I125, and the next read without waitForPacket gives I120. A following normal datagram is still received on the same connection. On an unconnected socket, an oversized datagram from a second sender leaves replies going to the earlier peer. Constructor sizes 0 and 65508 are rejected, and 65507 is accepted. The one- and two-argument constructors report 2000 from the getter.

@@ -1,8 +1,11 @@
 /*
- * Presents a UDP socket as a Connection by keeping one received datagram at a time in a 2000-byte
- * array and handing it out in pieces. read with waitForPacket receives a new datagram, discarding
- * anything left unread, and copies up to length bytes; reads without waitForPacket continue from
- * readOffset until pendingLength is spent. Writes go to remoteAddress, which is the connected peer
+ * Presents a UDP socket as a Connection by keeping one received datagram at a time in a buffer
+ * sized for the largest datagram accepted (DEFAULT_MAX_DATAGRAM_SIZE, 2000 bytes, unless a
+ * constructor is given another limit) and handing it out in pieces. read with waitForPacket
+ * receives a new datagram, discarding anything left unread, and copies up to length bytes; reads
+ * without waitForPacket continue from readOffset until pendingLength is spent. A datagram longer
+ * than the limit is never handed out cut short: it is dropped whole and the read fails with I125,
+ * leaving the socket open. Writes go to remoteAddress, which is the connected peer
  * or, on an unconnected socket, the sender of the last datagram received.
  */
 package transport;
@@ -21,12 +24,24 @@
 import uk.co.norrotec.util.Reporter;
 
 public final class UdpConnection implements Connection {
+	/**
+	 * Largest datagram, in bytes, accepted when no limit is given.
+	 */
+	public static final int DEFAULT_MAX_DATAGRAM_SIZE = 2000;
+	/**
+	 * Largest UDP payload that fits in an IPv4 datagram, and so the highest limit allowed.
+	 */
+	public static final int LARGEST_UDP_PAYLOAD = 65507;
+
 	private final String host;
 	private final int port;
+	private final int maxDatagramSize;
 
 	private DatagramSocket socket;
 	/**
-	 * Holds the last datagram; readOffset and pendingLength mark its unread part.
+	 * Holds the last datagram; readOffset and pendingLength mark its unread part. It is one byte
+	 * longer than maxDatagramSize, so a datagram over the limit fills it completely and shows up
+	 * as too long instead of passing as a datagram that merely fits.
 	 */
 	private final byte[] buffer;
 	private int readOffset;
@@ -34,25 +49,39 @@
 	private SocketAddress remoteAddress;
 
 	public UdpConnection(DatagramSocket socket) {
+		this(socket, DEFAULT_MAX_DATAGRAM_SIZE);
+	}
+
+	/**
+	 * Wraps an open socket, accepting datagrams of up to maxDatagramSize bytes.
+	 */
+	public UdpConnection(DatagramSocket socket, int maxDatagramSize) {
 		host = null;
 		port = 0;
 		this.socket = socket;
 		if (socket.isClosed())
 			throw new IllegalArgumentException("Socket is closed");
-		buffer = new byte[2000];
+		this.maxDatagramSize = checkMaxDatagramSize(maxDatagramSize);
+		buffer = new byte[maxDatagramSize + 1];
 		readOffset = 0;
 		pendingLength = 0;
 		remoteAddress = socket.getRemoteSocketAddress();
 	}
 
-	/**
-	 * readOffset, pendingLength and remoteAddress stay at zero and null until connect.
-	 */
 	public UdpConnection(String host, int port) {
+		this(host, port, DEFAULT_MAX_DATAGRAM_SIZE);
+	}
+
+	/**
+	 * Accepts datagrams of up to maxDatagramSize bytes once connected. readOffset, pendingLength
+	 * and remoteAddress stay at zero and null until connect.
+	 */
+	public UdpConnection(String host, int port, int maxDatagramSize) {
 		this.host = host;
 		this.port = port;
 		socket = null;
-		buffer = new byte[2000];
+		this.maxDatagramSize = checkMaxDatagramSize(maxDatagramSize);
+		buffer = new byte[maxDatagramSize + 1];
 	}
 
 	@Override
@@ -109,6 +138,17 @@
 						new DatagramPacket(buffer, buffer.length);
 
 					socket.receive(packet);
+
+					// A datagram longer than maxDatagramSize fills all of the buffer. It is
+					// dropped whole, leftovers included, and neither its bytes nor its sender
+					// are kept; the socket stays open for the next datagram.
+					if (packet.getLength() > maxDatagramSize) {
+						readOffset = 0;
+						pendingLength = 0;
+						throw new TransportException("I125",
+													 "Datagram larger than "
+													 + maxDatagramSize + " bytes");
+					}
 
 					// On an unconnected socket, replies go to whoever sent the latest datagram.
 					if (!socket.isConnected())
@@ -203,6 +243,20 @@
 		}
 	}
 
+	/**
+	 * Returns the largest datagram, in bytes, that read accepts.
+	 */
+	public int getMaxDatagramSize() {
+		return maxDatagramSize;
+	}
+
+	// Accepts limits from one byte up to the largest IPv4 UDP payload.
+	private static int checkMaxDatagramSize(int size) {
+		if (size < 1 || size > LARGEST_UDP_PAYLOAD)
+			throw new IllegalArgumentException("Datagram size out of range: " + size);
+		return size;
+	}
+
 	// Throws a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
